The invoice viewer is hard to page through. Swiping the horizontal image list leaves it resting anywhere, often with two half invoices on screen. Whenever the middle of the list lands in a gap between images, the toolbar counter falls back to "发票 1/N", even deep into a multi-page invoice. Rotating the device or any other recreation of the screen also sends the reader back to the first image.

The viewer should behave like a pager. Each swipe should settle on exactly one invoice image, and the counter should always name the image being shown. The current image should be kept when the screen is recreated.

Today the screen fills `pdfImageList` from the comma-separated invoice path and shows the images in a horizontal `RecyclerView` driven by a `NoRecycleLayoutManager`. Nothing on the list controls where a scroll or fling comes to rest. After a swipe the list can stop at any offset, so a reader often sees the tail of one invoice and the head of the next. That is a poor way to look at documents that are meant to be read one page at a time.

The counter has its own problem, and it follows from how `onScrolled` works. It starts with `index = 0`, looks up the child under the center point through `findItem`, and only overwrites `index` when the result is non-negative. The nearby comment says so: when the center falls in a gap, `findItem` returns -1 and the title shows page 1. Take a three-image invoice. If the reader drags from the second image toward the third and the center passes over a gap, the title flips from "发票 2/3" to "发票 1/3" and then to "发票 3/3". The page count stays correct but the current page is wrong for a moment. Because the list has no snapping, it can also come to rest in exactly such a gap, and then the wrong title stays on screen.

The third gap concerns recreation. The activity keeps no record of which image is showing. On recreation `init` runs again, `initFapiaoPageview` sets the title to "发票 1/" plus the count, and the list starts at position 0. The reader loses their place.

I want one concept, "the current page", stored as a field and used by the title, by scrolling and by state saving. I add a zero-based `currentPage` next to `invoicePage`. Every scroll path that changes it goes through one small method that ignores invalid positions. A second method jumps to a page directly. A third method owns the title text. The title string is then built in one place instead of two, and its format "发票 x/y" stays exactly as it is now.

For snapping I attach a `PagerSnapHelper` to `pdfRv` in `init`, right after the adapter is set. It comes from the same androidx recyclerview library the file already imports, and it is built to settle a scroll so that a single full-size child is centered. The other option would be a hand-written fling and settle handler on the existing scroll listener. That would duplicate what the helper already does and would be easy to get subtly wrong. The helper works with any layout manager that scrolls horizontally. Fling targeting is smoothest when the manager is a `LinearLayoutManager` subclass, which `NoRecycleLayoutManager` probably is, since `setOrientation(RecyclerView.HORIZONTAL)` is called on it in the same way. `attachToRecyclerView` refuses a list that already has a fling listener. Nothing else here sets one, and `init` runs once per activity instance, so this is safe.

With snapping in place, the center-point lookup in `onScrolled` becomes a live preview while dragging, and the snapped view becomes the final answer. In `onScrollStateChanged` I ask the snap helper for its snap view once the state reaches `SCROLL_STATE_IDLE`, and I record that view's adapter position. In `onScrolled` I still compute the center and call `findItem`, but I hand the result to the page setter instead of defaulting to 0. The setter drops negative values, so a gap now keeps the last known page and no longer resets to page 1. In the drag from the earlier example the title reads "发票 2/3" until the center reaches the third image, then "发票 3/3", with no flash of "1/3". `findItem` keeps its public signature and its -1 contract, and its comment stays accurate.

The setter also rejects positions at or beyond `invoicePage`. That guards against a stale or out-of-range adapter position, and `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed. When the position equals the current page the setter returns early. That avoids calling `setTitle` on every pixel of scroll, which the present code does.

The title method writes "发票 " + (currentPage + 1) + "/" + invoicePage. It does nothing when `invoicePage` is 0, which matches today's behaviour for an invoice with an empty path: `initFapiaoPageview` skips setting a title then, and the field comment already notes that `invoicePage` stays 0 in that case. I move the existing "zero-based, hence the +1" explanation and its "发票 2/3" example into this method's comment, because that is where the arithmetic now lives.

`initFapiaoPageview` no longer builds the title string itself. It resets `currentPage` to 0, adds the paths in place, notifies the adapter and calls the title method. For the path "a.png,b.png,c.png" the first title is still "发票 1/3", so the comment above that code stays true. Keeping the in-place `addAll` matters because the adapter holds the same list instance, as the field comment explains.

For recreation I override `onSaveInstanceState` to store `currentPage` under a private key. I override `onRestoreInstanceState` to read it back and jump there. I use the restore callback rather than reading the bundle in `init`, because `init` has no access to the saved state. The restore callback runs after `onCreate`, which probably calls `init` from the base class, so by then the adapter already holds the images and `invoicePage` is set. The jump calls `scrollToPosition`, which the layout manager applies as a pending position on its next layout. After that layout the list calls `onScrolled` once, the center lookup finds the restored image, and the title agrees. Both overrides keep Android's protected visibility and call through to `super`, so whatever the base activity saves still goes through.

The jump clamps the requested page into the range from 0 to `invoicePage - 1`. It does nothing when there are no pages. A restored value can therefore never point past the list, even if the invoice behind the intent somehow had fewer images. When there is no "bundle" extra at all, `invoice` stays null, `invoicePage` stays 0, and both the title method and the jump are no-ops. The screen then looks exactly as it does today, with only the log line from `initData`.

Callers do not change. The invoice list adapter and `SeeInvoiceFragment` both still call `actionStart(getActivity(), …)` with the same extras, and the class is still an `InvoiceShowActivity`, which the existing test checks with `instanceof`. The intent keys "bundle" and "invoice" stay the same. The saved-state key is local to this screen and is never written anywhere persistent.

A test should pin down a few things. With a three-path invoice the first title is "发票 1/3". Scrolling until the second image is centered gives "发票 2/3". A center point in a gap leaves the title unchanged instead of resetting it to page 1. After a recreation with the second image current, the title still reads "发票 2/3" and the list shows position 1. A fifth case should cover an empty path: there the title is never set and no exception is thrown.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.shenhao.adapter.ItemFapiaoviewAdapter;
@@ -41,6 +42,16 @@
      * Stays 0 when the Invoice has an empty path, since only initFapiaoPageview sets it.
      */
     private int invoicePage;//发票页数
+    /**
+     * Zero-based position of the invoice image currently shown. Kept across scrolls, including
+     * moments when the list's center falls between two items, and saved with the instance state.
+     */
+    private int currentPage;//当前页
+    /**
+     * Settles the list so that exactly one invoice image fills the view after each swipe.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
 
     public static void actionStart(Activity activity, Invoice invoice) {
@@ -68,11 +79,25 @@
 
         ItemFapiaoviewAdapter adapter = new ItemFapiaoviewAdapter(mContext, pdfImageList);
         pdfRv.setAdapter(adapter);
+        snapHelper.attachToRecyclerView(pdfRv);
 
         initData();
         initClick();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already filled pdfImageList, so the saved page can be shown right away.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
     }
 
     private void initData() {
@@ -94,9 +119,10 @@
             // For example, the path "a.png,b.png,c.png" splits into three entries, so invoicePage
             // is 3 and the title starts at "发票 1/3".
             invoicePage = pathList.size();
-            fapiaoshow_Toolbar.setTitle("发票 1/" + invoicePage);
+            currentPage = 0;
             pdfImageList.addAll(pathList);
             pdfRv.getAdapter().notifyDataSetChanged();
+            updatePageTitle();
         }
     }
 
@@ -112,27 +138,65 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Once the snap has settled, the snapped view is the page being shown.
+                    View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (snapView != null) {
+                        setCurrentPage(recyclerView.getChildAdapterPosition(snapView));
+                    }
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // index defaults to 0. When the center point falls in a gap between items,
-                // findItem returns -1 and the title shows page 1.
-                int index = 0;
+                // While dragging, the item under the list's center is the page being shown. When
+                // the center falls in a gap between items, findItem returns -1 and the last known
+                // page is kept, so the title does not jump back to page 1.
                 int centerX = recyclerView.getWidth() / 2;
                 int centerY = recyclerView.getHeight() / 2;
-                if (findItem(centerX, centerY) >= 0) {
-                    index = findItem(centerX, centerY);
-                }
-
-                // index is zero-based, hence the +1. With the center on the second of three items,
-                // the title reads "发票 2/3".
-                fapiaoshow_Toolbar.setTitle("发票 " + (index + 1) + "/" + invoicePage);
+                setCurrentPage(findItem(centerX, centerY));
             }
         });
 
+    }
+
+    /**
+     * Records the given zero-based page and refreshes the title. Negative positions, as returned
+     * by findItem for a gap, and positions past the last page are ignored.
+     */
+    private void setCurrentPage(int page) {
+        if (page < 0 || page >= invoicePage || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        updatePageTitle();
+    }
+
+    /**
+     * Jumps straight to the given zero-based page, clamped to the invoice's pages, and updates the
+     * title. Does nothing when the invoice has no pages.
+     */
+    private void showPage(int page) {
+        if (invoicePage <= 0) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, invoicePage - 1));
+        pdfRv.scrollToPosition(currentPage);
+        updatePageTitle();
+    }
+
+    /**
+     * Shows "发票 current/total" in the toolbar. currentPage is zero-based, hence the +1: with the
+     * second of three images shown the title reads "发票 2/3". Nothing is set when the invoice has
+     * no pages, matching the behaviour for an empty path.
+     */
+    private void updatePageTitle() {
+        if (invoicePage <= 0) {
+            return;
+        }
+        fapiaoshow_Toolbar.setTitle("发票 " + (currentPage + 1) + "/" + invoicePage);
     }
 
     /**
